When a visualization rules file contains bad entries, loading stops at the first one, and the error gives only the reason, not which entry caused it. Someone correcting a long rules file has to hunt for the entry, fix it, load again, and only then learn of the next mistake. A failed load should report every bad entry at once, each with its position in the rules array and its own reason. A file with any bad entry must still be refused as a whole, and valid files must load exactly as they do now.

fromJSON walks the rules array inside a single try block. Each entry goes through JsonUtils.getRequiredJSONObject, then VisRecommenderRule.fromJSON, then a check of its type against the three allowed names. Anything thrown along the way leaves the loop at once and lands in the one catch at the bottom, which puts "Parsing visualization recommendations: " in front of the message and throws a BadParametersException. So the first bad entry hides all the later ones, and the index i, which is known at the moment of failure, is never put into the text by this method.

A concrete input shows the cost. Take an array of four otherwise valid entries whose types are oneway, threeway, tree and fourway. Today the loop stores the first, throws on the second, and the caller gets "Parsing visualization recommendations: Unknown rule type threeway". Nothing says that it is the second entry, and nothing hints that the fourth is wrong too. With the behaviour I want, the same input gives "Parsing visualization recommendations: rules[1]: Unknown rule type threeway; rules[3]: Unknown rule type fourway". Both texts assume that BadParametersException returns its message as it was given.

The ruleset matters as a whole. VisRecommenderResource loads it once into a static field by way of fromJSON, and it also has a path that returns an empty ruleset, which is probably what it falls back to when loading fails. If so, one typo costs every recommendation, and the exception text is the main clue to the reason. That makes it worth having the text complete the first time.

The simplest improvement would be to add the index to the message and still stop at the first failure. That solves the hunting but not the repeated loading, and the entries are parsed independently of each other in this loop, so there is no reason why a bad one should prevent the next from being examined. The opposite choice, skipping bad entries and returning the rest, I reject. The rules are tried in order and the first match wins, so silently dropping one would let a later rule answer in its place, and the wrong charts are harder to notice than a refused file.

So I put a try around the work for one entry and record the exception in a map from index to exception, then carry on. The map is a LinkedHashMap, which keeps the failures in the order in which the loop meets them, so the message reads from the top of the file to the bottom. The unknown-type check stays where it is and throws as it does now; it is simply caught one level further in, with its wording untouched.

The combined exception must not be thrown inside the outer try, because the existing catch would wrap it again and the opening text would appear twice. That is why the ruleset and the failures map are declared ahead of the try, and why both the final check and the return come after the catch. The outer catch remains for trouble with the rules array itself, such as a missing one, and its message is the same as before. Its present comment about rewrapping the unknown-type exception stops being true, so it needs new wording, as does the description at the top of the file.

For the position I use the form rules[1], built from RULES_KEY and the zero-based index. It matches the way the array is indexed in the loop and reads as a path into the JSON, so there is little doubt about where counting starts. JsonUtils may already mention a position when an entry is not an object, since it receives the index and the key; in that case the text repeats itself slightly, which I can accept.

The cause needs some care. At present the original exception is the cause of the one thrown, and code that inspects it should keep working, so the first failure stays the cause. The others are attached as suppressed exceptions, which keeps their stack traces without inventing a new exception type. With a single bad entry nothing is suppressed, and the only difference a caller sees is the position in the message.

Valid input takes the same route as now: each rule is appended to the list for its type in array order, the failures map stays empty, and the ruleset is returned. An empty rules array still gives an empty ruleset. When any entry fails, the partly filled ruleset never leaves the method, because the exception is thrown before the return.

A test should feed the four-entry example and pin the whole message, the cause as the failure for index 1, and exactly one suppressed exception for index 3. A second case with one bad entry should show its position and no suppressed exceptions. A third, without a rules array, should confirm that no position appears and the opening text occurs only once.

@@ -1,7 +1,8 @@
 /*
  * Groups parsed recommendation rules by their type (oneway, twoway or tree) and answers
- * recommendation requests from them. fromJSON parses every entry of the required rules array,
- * rejects a rule of any other type, and appends each rule to its type's list in file order.
+ * recommendation requests from them. fromJSON parses every entry of the required rules array and
+ * appends each rule to its type's list in file order. If any entry does not parse or has another
+ * type, it fails after trying them all, and its message gives the index and reason of each one.
  * getRecommendations tries only the rules of the requested type, in that order, and returns the
  * charts of the first rule whose pattern matches, or an empty list if none does.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,8 @@
 public class VisRecommenderRuleset
 {
 	static final String RULES_KEY = "rules";
+
+	private static final String PARSE_ERROR_PREFIX = "Parsing visualization recommendations: ";
 
 	private final Map<String, List<VisRecommenderRule>> ruleset;
 
@@ -72,31 +76,56 @@
 
 	public static VisRecommenderRuleset fromJSON(JSONObject obj)
 	{
+		VisRecommenderRuleset ruleset = new VisRecommenderRuleset();
+		// The reason for each rejected entry, by its index in the rules array.
+		Map<Integer, Exception> failures = new LinkedHashMap<>();
 		try
 		{
 			Set<String> allowedRules = Sets.newHashSet(ONEWAY, TWOWAY, TREE);
-			VisRecommenderRuleset ruleset = new VisRecommenderRuleset();
 
 			JSONArray ruleArray = JsonUtils.getRequiredJSONArray(obj, RULES_KEY);
 			for (int i = 0; i < ruleArray.size(); ++i) {
-				JSONObject ruleObj = JsonUtils.getRequiredJSONObject(ruleArray, i, RULES_KEY);
-				VisRecommenderRule rule = VisRecommenderRule.fromJSON(ruleObj);
-				if (!allowedRules.contains(rule.getType())) {
-					throw new BadParametersException("Unknown rule type " + rule.getType());
+				try {
+					JSONObject ruleObj = JsonUtils.getRequiredJSONObject(ruleArray, i, RULES_KEY);
+					VisRecommenderRule rule = VisRecommenderRule.fromJSON(ruleObj);
+					if (!allowedRules.contains(rule.getType())) {
+						throw new BadParametersException("Unknown rule type " + rule.getType());
+					}
+
+					List<VisRecommenderRule> rules = ruleset.ruleset.computeIfAbsent(rule.getType(), t -> new ArrayList<>());
+					rules.add(rule);
 				}
-
-				List<VisRecommenderRule> rules = ruleset.ruleset.computeIfAbsent(rule.getType(), t -> new ArrayList<>());
-				rules.add(rule);
+				catch (Exception e) {
+					// Carry on, so that a single load reports every bad entry.
+					failures.put(i, e);
+				}
 			}
-
-			return ruleset;
 		}
 		catch (Exception e)
 		{
-			// This also rewraps the unknown-type exception thrown above, so its message carries
-			// both prefixes.
-			throw new BadParametersException("Parsing visualization recommendations: " + e.getMessage(), e);
+			// Bad entries are collected in failures, so this concerns the rules array itself.
+			throw new BadParametersException(PARSE_ERROR_PREFIX + e.getMessage(), e);
 		}
+
+		if (!failures.isEmpty()) {
+			throw rejectedEntries(failures);
+		}
+		return ruleset;
+	}
+
+	/**
+	 * Combines the failures into one exception. The first failure is its cause, the others are
+	 * suppressed exceptions.
+	 */
+	private static BadParametersException rejectedEntries(Map<Integer, Exception> failures)
+	{
+		List<String> reasons = new ArrayList<>();
+		failures.forEach((index, e) -> reasons.add(RULES_KEY + "[" + index + "]: " + e.getMessage()));
+
+		List<Exception> causes = new ArrayList<>(failures.values());
+		BadParametersException rejected = new BadParametersException(PARSE_ERROR_PREFIX + String.join("; ", reasons), causes.get(0));
+		causes.subList(1, causes.size()).forEach(rejected::addSuppressed);
+		return rejected;
 	}
 
 }
